When another screen opens the add-contact page with a phone number in the launch extras, the number is filled in but nothing happens. The user has to tap the add button or retype a digit to see the relation status. A complete handed-over number should be checked as soon as the page opens.

In initData the "phoneNum" extra is read into a local variable and written into mEtPhoneNum before the TextWatcher is attached. The comment there says this on purpose: setting the text does not start the status check. The watcher only calls CheckPhoneWatchRelation from afterTextChanged when the text is exactly 11 characters long. So a caller that passes a full number with the bundle lands on a filled field with the result row still hidden. mRlPhoneNum only becomes visible once the check's response arrives. Opening the page with a number and then making the user press the add button is an extra step for no reason.

One option is to attach the watcher before the extras are applied, so setText itself fires it. That would move an ordering the existing comment documents and relies on, and it would also change what happens for non-11 lengths. Those would run the watcher's else branch against a row that is not shown yet. I prefer to keep the order and, after the watcher is attached, explicitly run the check when the extras number has the same length the watcher expects. That way the rule stays "exactly 11 characters" in both paths. For the check to be reachable after the bundle block, the local phoneNum has to start as null. As written now, it is only assigned inside the bundle branch and could not be read afterwards. The comment in the extras block has to change too, since it currently says the extras number never starts the check by itself.

Edge cases: with no bundle, or no "phoneNum" key, the local stays null and nothing new happens. A 10- or 12-character extra is still only placed in the field, as today. The extra is not stripped of spaces, unlike the address-book path, so "123 4567 8901" is 13 characters and is not checked. That matches what the watcher would do with the same text. CheckPhoneWatchRelation reads the field's text, which equals the extra at that moment.

For example, launching with phoneNum "13800138000" currently shows the field filled and the result row hidden. With the change it issues /v1/watch/checkPhoneWatchRelation with phone "13800138000" once, and the row appears with the status label. Launching with "1380013800" behaves the same before and after: the field is filled and no relation check is requested. A test should pin down that exactly one check runs for an 11-character extra and none for other lengths.

@@ -133,13 +133,14 @@
             mTvTip.setVisibility(View.GONE);
         }
         Bundle bundle = getIntent().getExtras();
-        String phoneNum;
+        String phoneNum = null;
         if (bundle != null) {
             phoneNum = bundle.getString("phoneNum");
             if (phoneNum != null) {
-                // This runs before the TextWatcher is added below, so a number from the launch
-                // extras does not start the status check by itself. The local phoneNum shadows the
-                // field, which stays unset here.
+                // This runs before the TextWatcher is added below, so setting the text does not
+                // fire it; an 11-character number from the launch extras is checked explicitly
+                // once the watcher is attached. The local phoneNum shadows the field, which stays
+                // unset here.
                 mEtPhoneNum.setText(bundle.getString("phoneNum"));
             }
         }
@@ -169,6 +170,11 @@
                 }
             }
         });
+        // A number handed over in the launch extras is checked right away when it has the length
+        // the watcher expects, so its relation status shows without a retype or a button press.
+        if (phoneNum != null && phoneNum.length() == 11) {
+            CheckPhoneWatchRelation();
+        }
     }
 
     /**
